The tests only ever open the history of the first market row, BTC. Nothing checks that tapping another row opens that coin's own history, or that the saved history shown offline belongs to the coin that was tapped rather than to whichever coin was viewed last. A mix-up between rows and coins, or one saved file overwriting another, would go unnoticed.

Cover every row of the market list, and show offline that each coin keeps its own saved prices. Opening a row in a test should be a single step, so that these cases stay short.

Today the coin history is tested in one place. The tapped-coin test clicks `activity.list.getChildAt(0)`, waits until `activity.range` has some text, and checks the BTC line and the five BTC prices. It then sets `server.down`, clicks the same row again, and waits for the range line to end with "(offline)". The market test shows the list has four rows, BTC, ETH, SOL and DOGE in that order, but no test touches rows 1 to 3.

That leaves two gaps. Suppose the click handler used the wrong index, or always opened the first coin. Every present assertion would still pass, because only row 0 is ever tapped. Suppose instead the saved history went to one shared file, or the last download overwrote it. The offline check would also still pass, because BTC is both the only coin viewed and the last one. The test name promises "its saved file", but with a single coin "its" cannot be told apart from "the".

The wanted behaviour is simple. Tapping row n shows a range line that starts with row n's symbol and a chart for that coin. After several coins have been viewed online, going offline and tapping each of them again brings back that coin's own prices.

Waiting for a tap is the awkward part. The first tap can wait for `range.length() > 0`, because the line starts out empty. Later taps cannot. Tapping BTC and then SOL leaves the line non-empty the whole time, so that wait returns at once, before the SOL answer has arrived. The present offline tap gets around this by waiting for the "(offline)" suffix, but that only works once per test. I want one helper, `tap(activity, row)`. It clears `activity.range`, clicks the row, waits through the existing `await` until the line is filled again, and returns the text. Clearing first makes the wait mean "the answer to this tap has arrived", whatever was shown before. The existing test already relies on the app writing the range line only once the answer is in, since it waits on `length() > 0` after the first click. So the helper does not stop early on some interim text. It is static like `screen` and `await`, and it leaves the looper idle the same way `await` does.

I also considered waiting for the line to differ from the previous text. That fails when the same coin is tapped twice online, because the line does not change. It would also need the old text passed around. Clearing the view is shorter and has no such blind spot.

The tapped-coin test moves onto the helper without losing anything. The first tap becomes `assertEquals("BTC: 2026-12-12 to 2026-12-16", tap(activity, 0))`, which is the same check. The offline tap now returns its line, and I assert that it starts with "BTC: " and ends with "(offline)". Before, only the suffix was waited on. So the check is sharper: an offline answer for the wrong coin now fails. The price assertions stay as they are.

The first new case walks all four rows in a loop. Each range line must start with the coin's symbol followed by ": " and must not end with "(offline)", since the server is up. The chart must have points. With `Arrays.equals`, the prices must also differ from the previous row's, which catches a chart that never refreshes. Take row 2 as an example. Today nothing taps it. Under the new case its line must start with "SOL: ", and its prices must differ from the ETH prices copied one step earlier. I copy the prices with `clone()` so a later update to the array cannot hide a failure. This needs `java.util.Arrays` imported. Each step also prints the screen under the coin's name, like the other tests do.

The second new case views BTC (row 0) and SOL (row 2) online and copies their prices. It then sets `server.down = true` and taps BTC, then SOL, again. Each offline line must start with the right symbol and end with "(offline)", and each chart must equal the prices copied for that coin. If both coins shared one saved file, the offline BTC tap would show the SOL prices and the first `assertArrayEquals` would fail. Today no test can notice that. SOL is the right second coin because it was viewed last: the BTC check only means something if a later download could have overwritten BTC's file.

There are edge cases I leave alone on purpose. One is what the app shows offline for a coin that was never viewed online. No test states that text, and I would only be guessing at it. Another is the unranked DOGE row. The first case does expect it to open a history like the others, because the list shows it as an ordinary row. The `leavingTheScreenDropsLateResults` test calls `history("BTC")` directly and checks that `range` stays empty. It does not use the helper and is unaffected, since the helper only clears the line inside the tests that call it.

Nothing else changes: the server setup, `start`, `screen`, `signIn`, and the push, sign-out and update-file tests. Every existing assertion keeps or tightens its meaning.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +73,14 @@
         for (int i = 0; i < activity.list.getChildCount(); i++) text.append("\n  ").append(((TextView) activity.list.getChildAt(i)).getText());
         System.out.println("[" + step + "] " + text);
         return text.toString();
+    }
+
+    /** Taps a market row and waits until the chart's range line is filled again; returns that line. */
+    static String tap(MainActivity activity, int row) throws InterruptedException {
+        activity.range.setText("");
+        activity.list.getChildAt(row).performClick();
+        await(() -> activity.range.length() > 0);
+        return activity.range.getText().toString();
     }
 
     void signIn(MainActivity activity, String password) {
@@ -100,16 +109,44 @@
 
     @Test public void tappedCoinShowsItsHistoryAndItsSavedFileOffline() throws Exception {
         MainActivity activity = start();
-        activity.list.getChildAt(0).performClick();
-        await(() -> activity.range.length() > 0);
-        assertEquals("BTC: 2026-12-12 to 2026-12-16", activity.range.getText().toString());
+        assertEquals("BTC: 2026-12-12 to 2026-12-16", tap(activity, 0));
         double[] prices = { 94100, 95320, 93980, 96410, 97250.5 };
         assertArrayEquals(prices, activity.chart.prices, 0);
         screen(activity, "chart");
         server.down = true;
-        activity.list.getChildAt(0).performClick();
-        await(() -> activity.range.getText().toString().endsWith("(offline)"));
+        String offline = tap(activity, 0);
+        assertTrue(offline, offline.startsWith("BTC: ") && offline.endsWith("(offline)"));
         assertArrayEquals(prices, activity.chart.prices, 0);
+    }
+
+    @Test public void everyRowOpensItsOwnCoin() throws Exception {
+        MainActivity activity = start();
+        String[] coins = { "BTC", "ETH", "SOL", "DOGE" };
+        double[] previous = {};
+        for (int row = 0; row < coins.length; row++) {
+            String range = tap(activity, row);
+            assertTrue(range, range.startsWith(coins[row] + ": ") && !range.endsWith("(offline)"));
+            assertTrue(activity.chart.prices.length > 0);
+            assertFalse(coins[row], Arrays.equals(previous, activity.chart.prices));
+            previous = activity.chart.prices.clone();
+            screen(activity, coins[row] + " chart");
+        }
+    }
+
+    @Test public void eachCoinKeepsItsOwnSavedHistoryOffline() throws Exception {
+        MainActivity activity = start();
+        tap(activity, 0);
+        double[] btc = activity.chart.prices.clone();
+        tap(activity, 2);
+        double[] sol = activity.chart.prices.clone();
+        server.down = true;
+        String range = tap(activity, 0);
+        assertTrue(range, range.startsWith("BTC: ") && range.endsWith("(offline)"));
+        assertArrayEquals(btc, activity.chart.prices, 0);
+        range = tap(activity, 2);
+        assertTrue(range, range.startsWith("SOL: ") && range.endsWith("(offline)"));
+        assertArrayEquals(sol, activity.chart.prices, 0);
+        screen(activity, "SOL chart offline");
     }
 
     @Test public void signInAsksForNotificationsAndRegistersPush() throws Exception {
